The end-to-end tests only exercise the chat filter with it switched on, and even then they only wait for the masked text to show up. Nothing checks that the unmasked text never reaches the admin channel or the game. Nothing checks that `chat.filter.enabled=false` really lets the configured words through in both directions. A filter that masked everything regardless of the setting, or that leaked the raw line next to the masked one, would pass today. The suite should pin down both halves of the option: masked and never raw when enabled, untouched when disabled.

The first test starts the plugin with `chat.filter.enabled=true` and `chat.filter.words=darn`. A player then says "you darn thing" and the test waits for "[Game] Alice: you **** thing" in the admin channel. On the Discord side it posts "darn it" and waits for the log line "[game] broadcast: [Discord] PlainMember: **** it". Both checks are positive. They prove the masked form appears, but not that the raw form stays out. A relay that posted the original line and then the masked copy would satisfy them. So would a broadcast of both versions. The filter's whole purpose is that the raw word never gets through, so the test should say so.

The other half of the option is not covered at all. No test starts the server with the filter off. As written, a filter that ignored `chat.filter.enabled` and always masked the word list would pass every test here. The setting is a user-facing switch, so the suite should show that turning it off changes what gets relayed.

I will sharpen the existing case first. After the masked game line appears, I assert that `adminChannel(server)` does not contain "[Game] Alice: you darn thing". After the masked broadcast is seen, I assert that `count(server, "broadcast: [Discord] PlainMember: darn it")` is 0. Both checks only add to what is there; none of the existing waits or asserts is loosened. The absence check on the admin channel is safe under the `always` mode with a one-second delay. A message that was deleted is absent too, and the raw line should never have been posted in the first place.

Then I add a separate test for the disabled filter. It keeps `chat.filter.words=darn` but sets `chat.filter.enabled=false`. That way the word list is present and only the switch differs from the first test. For the game-to-Discord direction, "chat Dave you darn thing" should give "[Game] Dave: you darn thing" in the admin channel, and the masked form "[Game] Dave: you **** thing" should be absent. For the Discord-to-game direction, posting "darn it" in the admin channel should produce "[game] broadcast: [Discord] PlainMember: darn it", and no broadcast of "**** it" should be logged. This relies on the Discord-to-game relay being on by default, which the first test already relies on, since it never sets that key.

I pick `discord.message.delete.mode=never` for the new test. Under `always` with a short delay, a check that reads the admin channel could race the deletion. Under `never`, the relayed line stays put, so the positive wait and the absence check both see a stable channel. The test still joins the player first, as the first test does, before sending chat, so the console line goes through the same path. It leaves and shuts down at the end, like the first test, so the next `startFresh` begins cleanly.

The chat line format "[Game] name: text" now appears in two tests with different names and bodies. So I pull it into a `GAME_CHAT` constant next to `JOINED` and `LEFT` and build the expected strings with `String.format`. For Alice the formatted value is exactly the literal used today, "[Game] Alice: you **** thing", so that wait is unchanged in meaning. I leave the broadcast strings as literals. They are log lines with a prefix that differs between `waitFor` and `count`, and a constant would hide that difference.

For an example, take the line "chat Alice you darn thing" with the filter on. Today the test accepts any admin channel that contains "[Game] Alice: you **** thing", even if it also holds "[Game] Alice: you darn thing". With the new assertion, that second string must be missing. With the filter off, "chat Dave you darn thing" must produce "[Game] Dave: you darn thing", and "[Game] Dave: you **** thing" must not be there. Before this there was no expectation at all for that configuration.

The file header comment and the class Javadoc both describe what the suite covers. The header mentions "chat filtering" generically. I extend it to say the filter is checked both switched on and switched off. I also note in the class Javadoc that the filter option is covered, so a reader knows where that behaviour is pinned.

Edge cases I leave alone. Case sensitivity of the word list and multi-word lists are not tested, because the file gives no sign of how the plugin parses `chat.filter.words` beyond a single word. A guess there would test my assumption rather than the plugin. The `on_restart` and `never` test is untouched, because it does not involve the filter.

@@ -1,8 +1,8 @@
 /*
  * End-to-end tests that start the plugin in a GameServer driven by console lines such as "join",
  * "chat" and "leave", post messages on its Discord side, and watch the admin channel. They check
- * delivery, chat filtering, relaying in both directions and message deletion under the always,
- * on_restart and never modes.
+ * delivery, chat filtering (masked and never raw when enabled, untouched when disabled), relaying
+ * in both directions and message deletion under the always, on_restart and never modes.
  */
 package com.example.risingworld.discordadmin;
 
@@ -18,11 +18,13 @@
 import standin.GameServer;
 
 /**
- * Join and leave messages, and the chat relays between the game and the admin channel.
+ * Join and leave messages, and the chat relays between the game and the admin channel, with the
+ * chat filter switched on and off.
  */
 class DiscordMessagesTest {
     private static final String JOINED = "\ud83d\udfe2 **%s joined the server**";
     private static final String LEFT = "\ud83d\udd34 **%s left the server**";
+    private static final String GAME_CHAT = "[Game] %s: %s";
 
     @Test
     void messagesAreDeletedAfterTheDelayAndChatIsRelayedBothWays() throws Exception {
@@ -34,9 +36,10 @@
         waitForMessage(server, String.format(JOINED, "Alice"), true);
         waitForMessage(server, String.format(JOINED, "Alice"), false);
 
-        // With the filter on, darn is masked in the relayed text.
+        // With the filter on, darn is masked in the relayed text, and the raw line never appears.
         server.line("chat Alice you darn thing");
-        waitForMessage(server, "[Game] Alice: you **** thing", true);
+        waitForMessage(server, String.format(GAME_CHAT, "Alice", "you **** thing"), true);
+        assertTrue(!adminChannel(server).contains(String.format(GAME_CHAT, "Alice", "you darn thing")));
         server.line("command Alice /home");
         waitForMessage(server, "Command executed in-game by Alice: /home", true);
 
@@ -46,12 +49,35 @@
         server.discord.post(server.discord.otherChannelId, server.discord.memberId, "elsewhere");
         server.discord.post(server.discord.adminChannelId, server.discord.memberId, "darn it");
         waitFor(server, "[game] broadcast: [Discord] PlainMember: **** it");
+        assertEquals(0, count(server, "broadcast: [Discord] PlainMember: darn it"));
         assertEquals(0, count(server, "broadcast: [Discord] PlainMember: elsewhere"));
         assertEquals(0, count(server, "broadcast: [Discord] DiscordAdmin"));
 
         server.line("leave Alice");
         waitForMessage(server, String.format(LEFT, "Alice"), true);
         waitForMessage(server, String.format(LEFT, "Alice"), false);
+        server.line("shutdown");
+    }
+
+    @Test
+    void disabledFilterRelaysWordsUnchanged() throws Exception {
+        // The word list is still configured, but with the filter off nothing is masked in either
+        // direction. Never mode keeps every message, so the checks do not race a deletion.
+        GameServer server = TestServer.startFresh("discord.message.delete.mode=never", "chat.filter.enabled=false",
+                "chat.filter.words=darn");
+        server.line("join Dave");
+        waitForMessage(server, String.format(JOINED, "Dave"), true);
+
+        server.line("chat Dave you darn thing");
+        waitForMessage(server, String.format(GAME_CHAT, "Dave", "you darn thing"), true);
+        assertTrue(!adminChannel(server).contains(String.format(GAME_CHAT, "Dave", "you **** thing")));
+
+        server.discord.post(server.discord.adminChannelId, server.discord.memberId, "darn it");
+        waitFor(server, "[game] broadcast: [Discord] PlainMember: darn it");
+        assertEquals(0, count(server, "broadcast: [Discord] PlainMember: **** it"));
+
+        server.line("leave Dave");
+        waitForMessage(server, String.format(LEFT, "Dave"), true);
         server.line("shutdown");
     }
 
